The drawing and measuring code in this badge drawable is harder to read than it needs to be. It passes an explicit 0-to-length range for the whole string, rounds the width by hand, and writes the baseline offset the long way. It should be simplified while drawing and sizing stay exactly the same.

Today `draw` calls the ranged `drawText(text, 0, text.length(), x, y, paint)` form even though it always draws the entire string. `updateMetrics` does the same with `measureText(str, 0, str.length())` and keeps a local `str` only to feed that range. The width is rounded by adding `0.5d` and truncating to int. The baseline is computed as `(descent - ascent) * 0.5f - descent`, which takes a moment to see through. Algebraically that is just `-(ascent + descent) * 0.5f`: the negated midpoint of ascent and descent, which is the offset that centres the glyph box on the bounds centre.

Both `Canvas` and `Paint` already offer whole-string overloads, `drawText(String, float, float, Paint)` and `measureText(String)`. They draw and measure the same characters as the ranged calls with 0 and the length. So the range arguments and the temporary `str` can go. `Math.round` on the float width gives round-half-up for non-negative values, the same as the hand-written `(int)(w + 0.5d)`. A measured text width is never negative, so the results match. I keep `getBounds()`, the float casts of `centerX()` and `centerY()`, and `getFontMetricsInt(null)` for height as they are. Changing those would alter pixel positions or the intrinsic height, which is not the point here.

Here is a worked example with the existing comment's numbers, ascent -20 and descent 5. The current formula gives 25 * 0.5 - 5 = 7.5. The new one gives -(-15) * 0.5 = 7.5. A measured width of 40.6 becomes 41 under both `(int)(40.6 + 0.5d)` and `Math.round(40.6f)`. A width of 40.4 stays 40 under both. The comments describing these values remain true. I only restate the baseline comment to match the shorter formula.

Nothing outside this class needs to change. The public fields `baseline`, `text`, `width`, `height` and `paint` keep their names and meaning. A test should set a known text size and check that `baseline`, `width` and `height` equal the values the older formulas produce for the same paint. It should also check that `draw` still requires a non-null `text`.

@@ -44,7 +44,7 @@
     public final void draw(Canvas canvas) {
         // The x position is the bounds centre because the paint is centre-aligned. The baseline
         // offset moves the glyphs so they sit centred vertically. text must be non-null.
-        canvas.drawText(this.text, 0, this.text.length(),
+        canvas.drawText(this.text,
                 (float)getBounds().centerX(),
                 (float)getBounds().centerY() + this.baseline,
                 this.paint);
@@ -84,12 +84,11 @@
         Paint paint = this.paint;
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Distance from the vertical centre down to the baseline. Ascent is negative, so ascent
-        // -20 and descent 5 give 25*0.5-5 = 7.5 px.
-        this.baseline = ((fontMetrics.descent - fontMetrics.ascent) * 0.5f) - fontMetrics.descent;
-        String str = this.text;
+        // Distance from the vertical centre down to the baseline: the negated midpoint of ascent
+        // and descent. Ascent is negative, so ascent -20 and descent 5 give -(-15)*0.5 = 7.5 px.
+        this.baseline = -(fontMetrics.ascent + fontMetrics.descent) * 0.5f;
         // Rounds to nearest: 40.6 becomes 41.
-        this.width = (int) ((paint.measureText(str, 0, str.length()) + 0.5d));
+        this.width = Math.round(paint.measureText(this.text));
         // Height is the font's recommended line spacing at this size.
         this.height = paint.getFontMetricsInt(null);
     }
